The row binding in the device status list is harder to follow than it needs to be. It reads each item's value twice and sets the foreground once, then clears it again. The constructor also looks up a layout inflater and throws the result away. Simplify the adapter so each row's value visibility and foreground are decided once per bind, with no change to what any row shows.

Today onBindViewHolder nests everything inside an `items != null` check. It first resets `holder.itemView` to `holder.foreground` and then branches on `TextUtils.isEmpty(listItem.getValue())`. In the non-empty branch it calls `getValue()` a second time for `setText`, and if `getActionType() == 0` it overwrites the foreground it has just set with null. So the foreground rule lives in two places: an unconditional reset at the top and a conditional clear buried in the else branch. The comments have to explain how the two interact. Separately, the constructor calls `LayoutInflater.from(context)` and discards the result. That is a leftover lookup with no effect, because onCreateViewHolder obtains its own inflater from `parent.getContext()`.

I want the bind to state the rule directly. I read the value once into a local, derive `hasValue` from `TextUtils.isEmpty`, set the visibility from that flag, and set the foreground exactly once to `null` when `hasValue && getActionType() == 0` and to `holder.foreground` otherwise. The text is still only set when there is a value, as now. The local is typed as CharSequence because `TextUtils.isEmpty` and `setText` both accept that, so whatever string type `getValue()` returns still fits. I also return early when `items` is null instead of wrapping the body in a block. That is only reachable if RecyclerView binds despite `getItemCount()` returning 0, so it keeps today's no-op. I keep the holder cast before the check, as it is now. I considered storing the constructor's inflater in a field and reusing it in onCreateViewHolder, but that would swap the parent's context for the activity's. That is a behavioural shift rather than a simplification, so I just drop the unused call. `getItemCount` collapses into a single conditional return with the same result.

Reuse is the edge case that matters. A recycled row must never keep the previous item's foreground or value visibility. The current code handles this by resetting first. The new code handles it by always assigning both properties on every bind, and I rewrite the comment to say so. A row with an empty value keeps its foreground whatever its action type, exactly as before. A null value counts as empty through `TextUtils.isEmpty`.

For example, take an item with value "12 V" and action type 0. Today the bind sets the foreground, then shows the text "12 V" and clears the foreground. Under the new lines the text is shown and the foreground is set once to null, so the outcome is the same. Now take an item with an empty value and action type 0. Today the text is hidden and the foreground stays set. Under the new lines `hasValue` is false, so the text goes GONE and the foreground is `holder.foreground`, again the same. A value with action type 1 keeps its foreground in both versions.

A test should bind a row with a value and action type 0 and then rebind it with an empty value. It should check that the value text is GONE and the foreground is restored. It should also cover the reverse, a row rebound from an empty value to a value with action type 0. The test harness probably already rebinds rows through the adapter, so these cases fit alongside the existing ones.

@@ -33,8 +33,7 @@
     public final Context context;
 
     public DeviceStatusListAdapter(DeviceStatusInfoActivity context, ArrayList items) {
-        LayoutInflater.from(context);
-        this.items  = items;
+        this.items = items;
         this.context = context;
     }
 
@@ -52,32 +51,26 @@
     @Override
     public final void onBindViewHolder(BaseRowHolder aHolder, int aPosition) {
         StatusRowHolder holder = (StatusRowHolder) aHolder;
-        if (items != null) {
-            final ItemInfo listItem = (ItemInfo) items.get(aPosition);
-            // A null or empty value hides the value text. The title is set in either case. A
-            // reused row gets its foreground and value text back first.
-            holder.itemView.setForeground(holder.foreground);
-            if (TextUtils.isEmpty(listItem.getValue())) {
-                holder.valueText.setVisibility(View.GONE);
-            }
-            else {
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.valueText.setText(listItem.getValue());
-                // Only rows with a value and action type 0 lose the foreground; a row with an
-                // empty value keeps it whatever its action type.
-                if (listItem.getActionType() == 0) {
-                    holder.itemView.setForeground(null);
-                }
-            }
-            holder.titleText.setText(listItem.getTitle());
+        if (items == null) {
+            return;
         }
-     }
+        final ItemInfo listItem = (ItemInfo) items.get(aPosition);
+        final CharSequence value = listItem.getValue();
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        // A null or empty value hides the value text. The title is set in either case. Every
+        // bind sets both the value visibility and the foreground, so a reused row never keeps
+        // the state of its previous item. Only rows with a value and action type 0 lose the
+        // foreground; a row with an empty value keeps it whatever its action type.
+        holder.valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            holder.valueText.setText(value);
+        }
+        holder.itemView.setForeground(hasValue && listItem.getActionType() == 0 ? null : holder.foreground);
+        holder.titleText.setText(listItem.getTitle());
+    }
 
     @Override
     public final int getItemCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 }
